The config bean takes text values exactly as given: appChannel, appId, code, gameRoomId, and the nested game info's name, preview_url, game_version and download_url. A padded value like " abc123 " goes straight to the web page as the login code. A whitespace-only download URL passes the emptiness check in the launch screen as if it were a real address. Text values should be trimmed, and empty or blank ones should count as absent (null). This must hold however the bean is built: through setters, from a Parcel, or by Java deserialization.

Right now every text setter in the bean is a plain assignment. setAppChannel, setAppId, setCode and setGameRoomId store whatever string arrives, and so do the nested GameInfoBean's setName, setPreview_url, setGame_version and setDownload_url. The comment over the fields says as much: numeric fields default to 0, strings to null, and no setter validates its input. The Parcel constructors of both classes assign readString results directly too. So the bean stores whatever the producer wrote, padding and blanks included.

That matters because of how the values are consumed. NativeBridge copies appChannel, appId and code straight into the config it hands to the page. A code or appId with a trailing newline or leading space, easy to get when these come from intent extras or a parsed response, reaches the page unchanged and will most likely fail whatever check the page runs on it. On the launch side, the download URL is only used after TextUtils.isEmpty(getDownload_url()) returns false. For a value of three spaces that check is false, so the code goes on to use "   " as a URL, which can only fail later and in a more confusing way.

Take two inputs. With setCode("  abc123 "), getCode() today returns "  abc123 " and NativeBridge forwards exactly that. After the change it returns "abc123". With setDownload_url("   "), getDownload_url() today returns "   ", the isEmpty guard passes, and the download path probably runs with a blank address. After the change it returns null, the guard sees an empty value, and that branch is skipped the same way as when no URL was ever set.

What I want is one rule for every text field in both classes: trim the value, and if nothing is left, store null. That gives "not set" a single representation. The existing null-or-empty checks in callers then become complete without touching them, and the javadoc promise that strings default to null becomes "absent text is null" rather than "absent text is null, or empty, or spaces".

I'll put the rule in one private static helper in the outer class, normalizeText. It returns null for null, otherwise trims and returns null if the result is empty. GameInfoBean is a static nested class, so it can call the outer class's private static method directly. One helper avoids duplicating the same four lines in two places and keeps the rule from drifting between the outer bean and the game info.

Where to apply it is the real question, because the bean has three entry points. The obvious one is the setters, and all eight text setters go through the helper. The setters alone are not enough, though. A bean built on the other side of a Parcel never calls a setter: the Parcel constructor fills the fields itself. If the writer was built from an older bean, or was filled some other way, unnormalised strings would come back in. So both Parcel constructors wrap their readString calls in normalizeText too.

The third entry point is Java serialization. The class implements Serializable, and default deserialization writes fields reflectively without any setter or constructor. To cover that path I'm adding a private readObject to each class. Each one calls defaultReadObject first and then runs its own text fields through the helper. That needs IOException and ObjectInputStream imported alongside Serializable. The serialized form does not change: defaultReadObject reads exactly the fields that were always written, and nothing extra is read or written. The outer readObject does not need to touch gameInfo. The nested bean's own readObject runs when that object is rebuilt, so it normalises itself.

I considered normalising in the getters instead, leaving storage untouched. That is simpler in terms of entry points, since everything goes through four getters in each class. But writeToParcel reads the fields directly, not through getters, so raw padding would still travel across the parcel and every reader would have to redo the cleanup. Normalising at the point of entry keeps the stored state clean and the write order in writeToParcel as it is. That order matters, since the comment above it warns that any change in sequence shifts every later value. Nothing about the parcel layout changes: the same types are written and read in the same order, only the string values read back pass through the helper.

I also thought about rejecting bad input with an exception. Blank strings are not a programming error here; they are how many producers say "nothing". Throwing from a setter or from the Parcel constructor would turn a harmless missing value into a crash when the activity starts. Mapping blanks to null fits the file's existing contract that unset strings are null.

The numeric fields stay as they are. userId, roomId, gameMode, language, gsp, role and game_id have no text to trim, and deciding what counts as an invalid room or mode is a different question than this one. The field comment will say so explicitly. It has to change anyway, because "no setter validates its input" is no longer true for the text setters. The new wording describes the trimming and null rule and notes that numeric setters still do not validate.

Edge cases for the helper: null stays null, "" becomes null, whitespace-only becomes null, and a value with inner spaces such as "Space Race" keeps them, since only the ends are trimmed. String.trim treats every character up to and including the space character as whitespace, so tabs, newlines and carriage returns at the ends go as well. That is exactly the trailing-newline case. Non-breaking spaces and other Unicode spaces are not removed. That is acceptable for identifiers and URLs, which should not contain them in the first place.

Callers keep compiling and keep their current behaviour for well-formed values. NativeBridge still gets the same strings whenever the input had no padding, and String.valueOf(getUserId()) is untouched. The launch screen's getRoomId() checks are unaffected. The only visible differences are that padded text arrives trimmed and blank text arrives as null. The latter is what the existing null checks on getGameInfo() and isEmpty on the URL already expect.

A test should pin down each entry point separately. Setting "  abc123 " through setCode should read back "abc123". Setting "   " through setDownload_url should read back null. A bean written to a Parcel with fields assigned normally should come back with identical values. A parcel hand-written with padded strings in the correct order should come back trimmed through the constructor. A round trip through ObjectOutputStream and ObjectInputStream should normalise text in both the outer bean and the nested GameInfoBean. A null gameInfo should still come back null from both paths, and interior spaces in name should survive all of them.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,9 @@
 public class SFGameConfigBean implements Serializable, Parcelable {
 
     /**
-     * Numeric fields default to 0 and strings to null until set; no setter validates its input.
+     * Numeric fields default to 0 and strings to null until set. Text fields never hold an empty
+     * or whitespace-only value: setters, the Parcel constructor and deserialization trim them and
+     * store null instead, so callers only have to check for null. Numeric setters do not validate.
      */
     private String appChannel;
     private String appId;
@@ -99,15 +103,15 @@
     }
 
     public void setAppChannel(String appChannel) {
-        this.appChannel = appChannel;
+        this.appChannel = normalizeText(appChannel);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeText(appId);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeText(code);
     }
 
     public void setGameInfo(GameInfoBean gameInfo) {
@@ -119,7 +123,7 @@
     }
 
     public void setGameRoomId(String gameRoomId) {
-        this.gameRoomId = gameRoomId;
+        this.gameRoomId = normalizeText(gameRoomId);
     }
 
     public void setGsp(int gsp) {
@@ -164,12 +168,12 @@
     }
 
     public SFGameConfigBean(Parcel in) {
-        this.appChannel = in.readString();
-        this.appId = in.readString();
+        this.appChannel = normalizeText(in.readString());
+        this.appId = normalizeText(in.readString());
         this.userId = in.readInt();
-        this.code = in.readString();
+        this.code = normalizeText(in.readString());
         this.roomId = in.readInt();
-        this.gameRoomId = in.readString();
+        this.gameRoomId = normalizeText(in.readString());
         this.gameMode = in.readInt();
         this.language = in.readInt();
         this.gsp = in.readInt();
@@ -180,6 +184,30 @@
     }
 
     /**
+     * Default deserialization assigns fields without going through the setters, so the text
+     * fields are normalized here as well. gameInfo normalizes itself in its own readObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.appChannel = normalizeText(this.appChannel);
+        this.appId = normalizeText(this.appId);
+        this.code = normalizeText(this.code);
+        this.gameRoomId = normalizeText(this.gameRoomId);
+    }
+
+    /**
+     * Turns a text value into the form this bean stores: surrounding whitespace is dropped and a
+     * value that is empty or only whitespace becomes null, so "not set" has one representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parcelable requires this static CREATOR, which the framework uses to rebuild single
      * instances and arrays from a parcel.
      */
@@ -236,7 +264,7 @@
         }
 
         public void setDownload_url(String download_url) {
-            this.download_url = download_url;
+            this.download_url = normalizeText(download_url);
         }
 
         public void setGame_id(int game_id) {
@@ -244,15 +272,15 @@
         }
 
         public void setGame_version(String game_version) {
-            this.game_version = game_version;
+            this.game_version = normalizeText(game_version);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = normalizeText(name);
         }
 
         public void setPreview_url(String preview_url) {
-            this.preview_url = preview_url;
+            this.preview_url = normalizeText(preview_url);
         }
 
         /**
@@ -270,10 +298,21 @@
 
         public GameInfoBean(Parcel in) {
             this.game_id = in.readInt();
-            this.name = in.readString();
-            this.preview_url = in.readString();
-            this.game_version = in.readString();
-            this.download_url = in.readString();
+            this.name = normalizeText(in.readString());
+            this.preview_url = normalizeText(in.readString());
+            this.game_version = normalizeText(in.readString());
+            this.download_url = normalizeText(in.readString());
+        }
+
+        /**
+         * Applies the same text normalization as the setters to a deserialized instance.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.name = normalizeText(this.name);
+            this.preview_url = normalizeText(this.preview_url);
+            this.game_version = normalizeText(this.game_version);
+            this.download_url = normalizeText(this.download_url);
         }
 
         /**
